On the cancel-trip screen, the spacing of the dotted rule rows does not follow the screen density. The text grows with the display, but the gap above each row and the space on either side of the gray dot are fixed pixel counts. Rows therefore look cramped on very dense screens and loose on coarse ones. The spacing should keep the same proportion to the text on every density, for all four kinds of row. Screens with three pixels per dp should look practically as they do today. Row texts, colors, order and the dot's vertical alignment must not change.

Each rule row on this screen is a horizontal LinearLayout holding a gray dot and a line of gray text. The text size is set with setTextSize(14), which Android reads as sp, so it scales with the display. The margins around it are set through topMargin and setMargins, and those take raw pixels. The rows write 15 for the gap above and 20 for each side of the dot, so two unit systems meet in the same row.

The consequence follows directly from the units. On a denser screen the letters take more pixels while the gaps stay put, so the row tightens in physical terms. On a coarser screen the reverse happens and the dot floats in too much space. Nothing crashes, but these rows tell the passenger what a cancellation costs, and they should read evenly on any phone.

Two densities make it concrete, both at the default font scale. At density 4 the 14sp text measures 56 pixels, yet the gap above a row is still 15 pixels, under 4dp, and the dot still has 20 pixels on each side, which is 5dp. At density 1.5 the text measures 21 pixels and the same 20 pixels beside the dot come to more than 13dp, almost as wide as a character is tall.

One margin is already right. The dot's top margin is half of getTextSize, and getTextSize returns pixels that have been scaled. It gives 28 at density 4 and 10 at density 1.5, after the cast to int. I keep that expression exactly as it stands, because converting it again would scale it twice and push the dot below the first line of text.

So the literals need to become dp amounts, and I have to decide which. Simply reading 15 and 20 as dp would triple the gaps on a density 3 phone, which turns a correction into a redesign. The comment beside the wait-until row works its example with 14sp text measuring 42 pixels, which is density 3, so that is the natural reference for the intended look.

At density 3 the present 15 pixels are exactly 5dp, and 20 pixels are a little under 7dp. I take 5 and 7 as the dp values. On that reference screen the top gap stays at 15 pixels and the dot's side margin goes from 20 to 21, a single pixel that nobody will notice. I prefer that to a fractional dp constant whose only purpose is to hit 20 on one density.

With those values, density 4 gives a 20 pixel gap above the row and 28 pixels on each side of the dot. Density 1.5 gives 8 and 11, since 7.5 and 10.5 both round up. The proportion to the text is then the same everywhere, apart from rounding to whole pixels. The change is visible on screens away from density 3, and that is the purpose of it.

The pixel literals are repeated in four places: maxCancelCountView, cancleGiveMoneyView, commonView and the wait-until row that waitAndFault assembles for itself. I could convert the numbers in each place, but then four copies of the same geometry would have to stay in step, and missing one would leave a single row out of line with its neighbours. Since the four blocks build the same views with the same styling, I would rather have one private method own the row and its margins, and have every builder pass only its text.

That method takes a CharSequence. Each builder already hands the result of create() straight to setText, so the styled text fits without conversion. The shared spanUtils needs some care, though: every builder has to call clear() before appending, and the row must take its text before the next builder clears it. Both still hold, because clear() stays in each builder and the new method calls setText synchronously.

The three public methods keep their names, their void return type and their habit of storing the new row in a field. The layout code depends on that: waitAndFault calls commonView() and then adds linearCommon to the container. I also leave the null checks that empty the previous row, as they have no bearing on spacing. The screen is opened from the route activity and from the ticket view through launch, which I have no reason to touch.

For the conversion I use TypedValue.applyDimension with the activity's display metrics, the platform's own way to turn dp into pixels, and round the result. A dimens resource would work as well, but it would spread a small correction over a second file, and the current styling of these rows is written in Java already. Two named constants in dp say what the numbers mean, which the bare 15 and 20 never did.

Font scale deserves a thought as well. If the user enlarges the system font, the text and the dot's top margin grow together, because both come from the text size. The dp margins do not follow the font setting. I think that is right: they are layout spacing, and widening them would take room from the larger text, which already has to wrap sooner.

The comments need attention too. The one next to the wait-until row describes its look as a copy of the helper rows with a top margin of 15, which would stop being true, so I reword it. The explanation of the half-text-size margin, with its 42 and 21 pixel example, belongs with the calculation and moves to the shared method. The remark about why spanUtils is cleared after cancleGiveMoneyView stays in waitAndFault, since that is still where it matters.

A test should run the row builders under several densities, for which Robolectric qualifiers would probably serve, and read the layout params. At density 3 I would expect a top margin of 15 and dot side margins of 21; at density 4, 20 and 28. It should also check that the dot's top margin is still half the text size, and that the wait-until row has the same margins as the fee row above it. Checking the plain text of each row would confirm that the wording comes through intact. On a device, a look at the chargeable case covers the most ground, because it can show all four rows at once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CancelOrderActivity extends AppBaseActivity {
+    /**
+     * Gap above each rule row, in dp.
+     */
+    private static final int RULE_ROW_TOP_MARGIN_DP = 5;
+
+    /**
+     * Space to the left and to the right of a rule row's dot, in dp.
+     */
+    private static final int RULE_DOT_SIDE_MARGIN_DP = 7;
+
     @BindView(R.id.iv_home)
     ImageView ivHome;
     @BindView(R.id.tv_title)
@@ -294,38 +305,15 @@
         relayout_content.addView(cancleGiveMoneyView);
 
 
-        // This wait-until row is built inline and kept in no field, but it copies the helper rows'
-        // look: top margin 15, gray dot, 14sp gray text.
-        LinearLayout linearFault = new LinearLayout(this);
-        linearFault.setOrientation(LinearLayout.HORIZONTAL);
-        linearFault.removeAllViews();
-        ViewGroup.LayoutParams linearFaultParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) linearFaultParams).topMargin = 15;
-        linearFault.setLayoutParams(linearFaultParams);
-        TextView faultView = new TextView(this);
-        faultView.setTextSize(14);
+        // This wait-until row is kept in no field, but it gets the same look as the other rows
+        // from buildRuleRow.
         // Cleared because cancleGiveMoneyView, called just before, left its text in the shared
         // SpanUtils.
         spanUtils.clear();
-        faultView.setText(
+        LinearLayout linearFault = buildRuleRow(
                 spanUtils.append("若等待至").append(
                         cancelTrip.getWaitTime()).setForegroundColor(getResources().getColor(R.color.new_primary_blue)).
                         append("司机仍没有到达，您可免费取消").create());
-        faultView.setTextColor(getResources().getColor(R.color.new_text_gray));
-        float faultdoTttextSize = faultView.getTextSize();
-        ImageView doti = new ImageView(this);
-        ViewGroup.MarginLayoutParams capamiLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The dot's top margin is half the text size in pixels, which lowers the dot toward the
-        // middle of the first text line. getTextSize returns pixels, so a 14sp text measuring 42px
-        // gives a 21px margin.
-        capamiLayoutParams.setMargins(20, (int) (faultdoTttextSize * 0.5), 20, 0);
-        doti.setLayoutParams(capamiLayoutParams);
-        doti.setBackgroundResource(R.drawable.dot_cancel_dot_gray);
-        linearFault.addView(doti);
-        linearFault.addView(faultView);
-
         relayout_content.addView(linearFault);
 
         if (cancelTrip.getMaxCancelCount() > 0) {
@@ -424,30 +412,12 @@
         if (maxCancelCountView != null) {
             maxCancelCountView.removeAllViews();
         }
-        LinearLayout.LayoutParams linearLayoutmaxCancelParanParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutmaxCancelParanParams.topMargin = 15;
-        maxCancelCountView = new LinearLayout(this);
-        maxCancelCountView.setOrientation(LinearLayout.HORIZONTAL);
-        maxCancelCountView.setLayoutParams(linearLayoutmaxCancelParanParams);
-        TextView tvmaxCancelCount = new TextView(this);
-        tvmaxCancelCount.setTextSize(14);
         spanUtils.clear();
-        tvmaxCancelCount.setTextColor(getResources().getColor(R.color.new_text_gray));
-        tvmaxCancelCount.setText(
+        maxCancelCountView = buildRuleRow(
                 spanUtils.append(String.valueOf(cancelTrip.getMaxWaitTime()))
                         .setForegroundColor(getResources().getColor(R.color.new_primary_blue))
                         .append("分钟内取消，不收取消费")
                         .create());
-        float textSize = tvmaxCancelCount.getTextSize();
-        ImageView dotImg = new ImageView(this);
-        ViewGroup.MarginLayoutParams imgLinearLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgLinearLayoutParams.setMargins(20, (int) (textSize * 0.5), 20, 0);
-        dotImg.setLayoutParams(imgLinearLayoutParams);
-        dotImg.setBackgroundResource(R.drawable.dot_cancel_dot_gray);
-        maxCancelCountView.addView(dotImg);
-        maxCancelCountView.addView(tvmaxCancelCount);
     }
 
 
@@ -459,32 +429,13 @@
         if (cancleGiveMoneyView != null) {
             cancleGiveMoneyView.removeAllViews();
         }
-        LinearLayout.LayoutParams linearLayoutParan = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        linearLayoutParan.topMargin = 15;
-        cancleGiveMoneyView = new LinearLayout(this);
-        cancleGiveMoneyView.setOrientation(LinearLayout.HORIZONTAL);
-        cancleGiveMoneyView.setLayoutParams(linearLayoutParan);
-        TextView tvCapamiValue = new TextView(this);
-        tvCapamiValue.setTextSize(14);
         spanUtils.clear();
-        tvCapamiValue.setTextColor(getResources().getColor(R.color.new_text_gray));
-        tvCapamiValue.setText(
+        cancleGiveMoneyView = buildRuleRow(
                 spanUtils.append("本次取消将收取")
                         .append(StringUtil.fenToYuan(cancelTrip.getFee()))
                         .setForegroundColor(getResources().getColor(R.color.new_primary_blue))
                         .append("元取消费，用来补偿司机")
                         .create());
-        float textSize = tvCapamiValue.getTextSize();
-        ImageView dotImg = new ImageView(this);
-        ViewGroup.MarginLayoutParams imgLinearLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgLinearLayoutParams.setMargins(20, (int) (textSize * 0.5), 20, 0);
-        dotImg.setLayoutParams(imgLinearLayoutParams);
-        dotImg.setBackgroundResource(R.drawable.dot_cancel_dot_gray);
-        cancleGiveMoneyView.addView(dotImg);
-        cancleGiveMoneyView.addView(tvCapamiValue);
-
     }
 
     /**
@@ -495,34 +446,53 @@
         if (linearCommon != null) {
             linearCommon.removeAllViews();
         }
-        LinearLayout.LayoutParams commonParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        commonParams.topMargin = 15;
-        linearCommon = new LinearLayout(this);
-        linearCommon.setOrientation(LinearLayout.HORIZONTAL);
-        linearCommon.setLayoutParams(commonParams);
-        TextView commonView = new TextView(this);
-        commonView.setTextSize(14);
         spanUtils.clear();
-        commonView.setTextColor(getResources().getColor(R.color.new_text_gray));
-        commonView.setText(
+        linearCommon = buildRuleRow(
                 spanUtils.append("您今天已取消过")
                         .append("" + cancelTrip.getUserCancelCount()).setForegroundColor(getResources().getColor(R.color.new_primary_blue))
                         .append("次订单，取消").append(String.valueOf(cancelTrip.getMaxCancelCount())).setForegroundColor(getResources().getColor(R.color.new_primary_blue))
                         .append("次今天将不可再呼叫出租车哦")
                         .create());
-
-        float textSize = commonView.getTextSize();
+    }
+
+
+    /**
+     * Builds one rule row: a gray dot, then the given text at 14sp in gray. Every row of the page
+     * comes from here, so they all share the same margins.
+     */
+    private LinearLayout buildRuleRow(CharSequence text) {
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = ruleMarginPx(RULE_ROW_TOP_MARGIN_DP);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(rowParams);
+        TextView ruleText = new TextView(this);
+        ruleText.setTextSize(14);
+        ruleText.setTextColor(getResources().getColor(R.color.new_text_gray));
+        ruleText.setText(text);
         ImageView dotImg = new ImageView(this);
-        ViewGroup.MarginLayoutParams imgLinearLayoutParams = new LinearLayout.LayoutParams(
+        ViewGroup.MarginLayoutParams dotParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imgLinearLayoutParams.setMargins(20, (int) (textSize * 0.5), 20, 0);
-        dotImg.setLayoutParams(imgLinearLayoutParams);
+        int sideMargin = ruleMarginPx(RULE_DOT_SIDE_MARGIN_DP);
+        // The dot's top margin is half the text size in pixels, which lowers the dot toward the
+        // middle of the first text line. getTextSize returns pixels, so a 14sp text measuring 42px
+        // gives a 21px margin and needs no dp conversion.
+        dotParams.setMargins(sideMargin, (int) (ruleText.getTextSize() * 0.5), sideMargin, 0);
+        dotImg.setLayoutParams(dotParams);
         dotImg.setBackgroundResource(R.drawable.dot_cancel_dot_gray);
-        linearCommon.addView(dotImg);
-        linearCommon.addView(commonView);
-    }
-
+        row.addView(dotImg);
+        row.addView(ruleText);
+        return row;
+    }
+
+    /**
+     * Converts a dp margin to the whole pixels that layout params expect.
+     */
+    private int ruleMarginPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 
     /**
      * Routes the four bound views. Home and not-cancel both just finish. Refund starts
